Callers cannot choose how strongly a JPEG is compressed. pad_image, scale_image and crop_image always encode at the highest quality, so even a small thumbnail comes back larger than it needs to be, and the app has to re-encode it to save space or upload time.

Let these three calls accept an optional integer argument named "quality", from 0 to 100. Leaving it out must give the same output as today. A value outside the range should get a "400" error reply before any image work starts or any file is touched. PNG output stays lossless whatever the value. Other operations stay unchanged.

The three operations in question all end in a Bitmap.compress call whose quality is the literal 100. pad_image writes a JPEG straight to the destination file, while scale_image and crop_image compress into a byte array and pick PNG or JPEG from the png flag. None of them reads anything from the call that could influence that number, so the caller has no say in the trade between size and fidelity.

That matters most for scale_image. Someone who shrinks a picture to a thumbnail usually does it to save bytes, and quality 100 is the setting that saves least. The only way round it today is to take the returned bytes and encode them again elsewhere, which costs a second decode and a second lossy pass. The number belongs where the pixels are first encoded.

I want an optional argument under the key "quality", read in the same way as the other integers, with a fallback of 100. The fallback is what keeps existing callers safe: a call that sends no such key reaches the compressor with exactly the number it gets now. A fallback of 0, which is what width and height use in these branches, would be badly wrong here, because 0 is a legal quality and would silently ruin every JPEG.

Take scale_image with width 100, height 100, no png flag and a quality of 80. Under the present lines the 80 is never looked at, png falls to false, and the scaled bitmap is compressed as JPEG at 100. With the new lines quality is 80, passes the range check, and is the number handed to the JPEG encoder. If the same call omits the key, quality becomes 100 and the encoder sees the same format and number as before.

An out-of-range number needs a decision, because compress throws an IllegalArgumentException for anything below 0 or above 100. In pad_image that would be particularly unpleasant. The surrounding catch handles only IOException, so the exception would escape it, and by then the FileOutputStream has already been opened on the destination, which truncates a file that was there. A bad number would therefore cost the caller an existing image.

Clamping to the range would avoid the exception too, but I prefer to reply with an error. A caller who sends 150 has probably misunderstood the scale, and a caller who sends -1 may be using it as a marker for unset. Quietly turning those into 100 and 0 hides the mistake, and the second one produces a dreadful image without any explanation. pad_image already answers bad input with code "400" and a message that names the parameter, so I follow that form with "invalid 'quality' param".

In pad_image the check fits at the end of the existing chain, after srcHeight. That way a call that lacks a required argument still gets the same message as today, even if its quality is also bad, and only a call that is otherwise complete can receive the new error. The comment above the chain speaks only of the first missing argument, so it has to mention an invalid one as well.

In scale_image and crop_image the check goes immediately before decoding. Both branches already leave early with a result.error when the bytes do not decode, so an early return for the number reads naturally beside it. It also means a wrong number costs no decode and no scaled copy. If both the number and the bytes are bad, the caller hears about the number first, which only concerns calls that send the new argument.

The two byte-returning branches carry the same long sequence: a nullable ByteArrayOutputStream, a nullable result array, an if over the format, and a finally block with its own try around close. Threading the number through as it stands would mean changing four compress calls in two copies. I would sooner have one private function that takes the bitmap, the png flag and the quality and returns the bytes, so the rule about what the number does is written once.

That function can be short because the stream is purely in memory. Wrapping it in use closes it on every path, as the finally block does now, and closing a ByteArrayOutputStream has no effect, so the log line for a failed close guards against something that does not happen. Nothing the caller receives depends on it: the reply is still the encoded bytes, and an exception from compress still propagates as it does at present.

PNG needs no special handling. The encoder ignores the quality value for that format, so passing it through is harmless and the output stays lossless. I do keep the range check even when png is true, since compress itself rejects an out-of-range number regardless of format, and a rule that depended on another flag would be harder to explain. So crop_image with png true and quality 30 still gives an ordinary PNG, while png true with quality 101 gets the "400" reply.

One visible difference remains for a caller that already sends a "quality" key in the hope that it works. Today it is ignored; from now on it takes effect or is refused. I think that is the intended meaning of the key. The comment at the top of the file says that missing numbers default to 0, which no longer holds for every number, so it should state this exception and the shared error.

I keep the scope to the three operations whose JPEG encoding is decided right here. The raw-pixel crop probably leaves its encoding to a helper outside this class, and whether that helper could take a quality still has to be checked, so I would treat it as a separate matter. The new argument has no meaning for operations that do not produce a JPEG.

The handler can be driven directly with a MethodCall and a result, which is how the existing test code calls it, so the behaviour is easy to pin down. I would check that omitting the key and sending 100 give identical bytes, that 0 and 100 are accepted, and that -1 and 101 reply "400" from all three operations. For pad_image, a test should also place a file at the destination and confirm that a refused quality leaves its contents alone. Comparing JPEG sizes at 20 and 100 on a detailed picture would show that the number really reaches the encoder, and comparing PNG output at the same two values would show that it has no influence there.

@@ -4,7 +4,9 @@
  * with one branch per operation. Each branch reads its arguments by the keys in the companion
  * object, builds or transforms a Bitmap, and then writes files or returns encoded bytes. pad_image
  * reports missing arguments as "400" errors, while decode and I/O failures reply "404". Other
- * branches use `!!` for required arguments or default missing numbers to 0.
+ * branches use `!!` for required arguments or default missing numbers to 0. The optional quality
+ * of pad_image, scale_image and crop_image defaults to 100 instead, and a value outside 0..100 is
+ * a "400" error in all three.
  */
 package app.imageutil
 
@@ -45,7 +47,10 @@
         val destHeight = call.argument<Int>(DEST_HEIGHT)
         val srcWidth = call.argument<Int>(SRC_WIDTH)
         val srcHeight = call.argument<Int>(SRC_HEIGHT)
-        // Arguments are checked in a fixed order, and only the first missing one is reported.
+        // Optional: a missing quality keeps the best JPEG quality.
+        val quality = call.argument<Int>(QUALITY) ?: 100
+        // Arguments are checked in a fixed order, and only the first missing or invalid one is
+        // reported. This happens before dest is opened, so a refused call leaves that file alone.
         if (path == null) {
           result.error("400", "missing 'path' param", null)
         } else if (dest == null) {
@@ -58,6 +63,8 @@
           result.error("400", "missing 'srcWidth' param", null)
         } else if (srcHeight == null) {
           result.error("400", "missing 'srcHeight' param", null)
+        } else if (quality !in 0..100) {
+          result.error("400", "invalid 'quality' param", null)
         } else {
           try {
             // decodeFile gives null for an unreadable or undecodable file, and throwing
@@ -93,7 +100,7 @@
             // `use` closes the stream even if compress throws. An existing file at dest is
             // overwritten.
             FileOutputStream(File(dest)).use { out ->
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+              bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             }
             result.success(null)
           } catch (e: IOException) {
@@ -111,38 +118,17 @@
         val width = call.argument<Int>(WIDTH) ?: 0
         val height = call.argument<Int>(HEIGHT) ?: 0
         val png = call.argument<Boolean>(PNG) ?: false
+        // A missing quality becomes 100, not 0, because 0 is a valid quality.
+        val quality = call.argument<Int>(QUALITY) ?: 100
+        if (quality !in 0..100) return result.error("400", "invalid 'quality' param", null)
         // A null from decodeByteArray means the bytes are undecodable, and is replied as an error.
         var bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, length)
           ?: return result.error("404", "Error scaling image", null)
         // Scaling ignores aspect ratio: a 400x300 image scaled to 100x100 is squashed. Passing
         // true applies filtering while scaling.
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-        var byteArrayOutputStream: ByteArrayOutputStream? = null
-        // Buffer to store the compressed image bytes
-        val compressedImageBytes: ByteArray?
-        // Create a ByteArrayOutputStream to hold the compressed image
-        try {
-          byteArrayOutputStream = ByteArrayOutputStream()
-          // PNG keeps alpha and ignores the quality value. JPEG drops alpha.
-          if (png) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-          } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-          }
-
-          // Convert the compressed image to a byte array
-          compressedImageBytes = byteArrayOutputStream.toByteArray()
-        } finally {
-          if (byteArrayOutputStream != null) {
-            try {
-              byteArrayOutputStream.close()
-            } catch (e: IOException) {
-              Log.e("cropImage", "ByteArrayOutputStream was not closed")
-            }
-          }
-        }
         // Replies with the encoded bytes of the scaled image.
-        result.success(compressedImageBytes)
+        result.success(encodeBitmap(bitmap, png, quality))
       }
 
 
@@ -189,36 +175,15 @@
         val top = call.argument<Int>(TOP) ?: 0
         val left = call.argument<Int>(LEFT) ?: 0
         val png = call.argument<Boolean>(PNG) ?: false
+        val quality = call.argument<Int>(QUALITY) ?: 100
+        if (quality !in 0..100) return result.error("400", "invalid 'quality' param", null)
         var bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, length)
           ?: return result.error("404", "Error cropping image", null)
         // createBitmap copies the region starting at (left, top). left + width must fit the
         // decoded width and top + height the decoded height, or the call throws.
         bitmap = Bitmap.createBitmap(bitmap, left, top, width, height)
-        var byteArrayOutputStream: ByteArrayOutputStream? = null
-        // Buffer to store the compressed image bytes
-        val compressedImageBytes: ByteArray?
-        // Create a ByteArrayOutputStream to hold the compressed image
-        try {
-          byteArrayOutputStream = ByteArrayOutputStream()
-          if (png) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-          } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-          }
-
-          // Convert the compressed image to a byte array
-          compressedImageBytes = byteArrayOutputStream.toByteArray()
-        } finally {
-          if (byteArrayOutputStream != null) {
-            try {
-              byteArrayOutputStream.close()
-            } catch (e: IOException) {
-              Log.e("cropImage", "ByteArrayOutputStream was not closed")
-            }
-          }
-        }
         // Replies with the encoded bytes of the cropped region.
-        result.success(compressedImageBytes)
+        result.success(encodeBitmap(bitmap, png, quality))
       }
       CROP_RGBA ->{
         val imageByteArray = call.argument<ByteArray>(BYTES)!!
@@ -343,6 +308,19 @@
   }
 
   /**
+   * Encodes a bitmap in memory and returns the bytes. PNG keeps alpha and ignores the quality
+   * value. JPEG drops alpha and uses it. The quality must already be within 0..100, because
+   * compress throws for any other value.
+   */
+  private fun encodeBitmap(bitmap: Bitmap, png: Boolean, quality: Int): ByteArray {
+    val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    return ByteArrayOutputStream().use { out ->
+      bitmap.compress(format, quality, out)
+      out.toByteArray()
+    }
+  }
+
+  /**
    * These are the argument keys and method names the Dart side must send. "split_sprite" is
    * matched as a literal in the when branch instead.
    */
@@ -354,6 +332,7 @@
     private const val TOP = "top"
     private const val LEFT = "left"
     private const val PNG = "png"
+    private const val QUALITY = "quality"
     private const val ROUND_CORNER = "roundCorner"
     private const val PATH = "path"
     private const val DEST = "dest"
